When the stream is stopped or switched, stopPlayView hides the picture, but a "show" that an earlier frame already queued can still run afterwards. The stale picture then reappears right after the stop, while nothing new is playing. A stop should always win over a show that was queued before it. Repeated frames should also not pile up redundant show requests.

Today onVideoFrame checks whether the picture is visible. If it is not, it posts a fresh anonymous Runnable that sets it VISIBLE. stopPlayView resets the zoom and sets the picture INVISIBLE right away. Nothing links the two. Any show request already in the message queue when stopPlayView runs still runs afterwards and undoes the hide.

Take this sequence. The picture is INVISIBLE and a frame arrives, so onVideoFrame posts a show. Before the queue reaches it, the caller switches streams and calls stopPlayView, and the picture becomes INVISIBLE. Then the queued Runnable runs and sets VISIBLE. The old stream's last frame is back on screen, unzoomed, even though the stop meant to hide it until the next stream delivers a frame. The existing comment also admits that several frames arriving before the first post runs each post their own Runnable. Each of these is another late show that a stop cannot reach.

Removing such a callback needs a stable reference. I will keep one Runnable in a final field that shows the picture. onVideoFrame will call removeCallbacks on it before posting it, so at most one show is ever pending no matter how many frames arrive first. stopPlayView will remove that same Runnable before it hides the picture, so a show queued earlier can no longer override the stop. View.removeCallbacks also clears the run queue a detached view keeps, so this holds even when the view is not attached yet.

I considered setting the visibility directly in onVideoFrame instead of posting. Frames most likely come from the decoder thread, though, so the post is what keeps the view change on the UI thread, and it has to stay. A "pending" boolean flag was another option. It would still leave the queued Runnable in place for stopPlayView to race against, so taking the callback out of the queue is the direct fix.

Some behaviour stays as it is. onVideoFrame still posts only when the picture is not VISIBLE, and it still shows the picture on the first frame after a stop. stopPlayView still resets the zoom before hiding. One limit remains. If a frame from the old stream reaches onVideoFrame after stopPlayView has run, it will still show the picture, exactly as now, because this class cannot tell which stream a frame belongs to. I also need to mend the comment about repeated posts, since that is no longer what happens.

A test should pin down two things. First, call onVideoFrame on a hidden view, then stopPlayView, then drain the main looper: the picture must stay INVISIBLE, where today it ends VISIBLE. Second, call onVideoFrame three times before draining: exactly one show should run, and the picture should end VISIBLE.

@@ -56,6 +56,16 @@
      * Sees every touch that passes through this frame but never consumes it by itself.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * Shows the picture again. onVideoFrame posts it and stopPlayView takes it back, so a show
+     * queued before a stop cannot undo the stop.
+     */
+    private final Runnable showPlayViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playView.setVisibility(VISIBLE);
+        }
+    };
 
     public CameraPlayView(Context context) {
         this(context, null);
@@ -125,6 +135,9 @@
      * Hides the video until the next frame arrives (the stream stopped or is being switched).
      */
     public void stopPlayView() {
+        // A show still waiting in the queue would make the picture visible again after this
+        // stop, so it is dropped first.
+        removeCallbacks(showPlayViewRunnable);
         // The zoom is reset before hiding, so the next stream starts unzoomed.
         playView.resetScale();
         playView.setVisibility(INVISIBLE);
@@ -134,16 +147,12 @@
      * A decoded frame arrived (with its time, type or rate): the video shows again.
      */
     public void onVideoFrame(int frameInfo) {
-        // Visibility is checked here, but the change is posted to the view's message queue. If
-        // several frames arrive before it runs, each may post again, which only sets VISIBLE
-        // again.
+        // Visibility is checked here, but the change is posted to the view's message queue. A
+        // show still pending is taken back before posting, so frames arriving before it runs
+        // leave only one show in the queue.
         if (playView.getVisibility() != VISIBLE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    playView.setVisibility(VISIBLE);
-                }
-            });
+            removeCallbacks(showPlayViewRunnable);
+            post(showPlayViewRunnable);
         }
     }
 
